The calendar date picker lets the user choose any day, so a screen that needs a bounded date, such as a maintenance record that cannot be dated in the future, has to check the result afterwards. Callers should be able to give an earliest and/or latest allowed date. Days outside that range should not be selectable, and the picker should open inside the range. Existing calls must keep today's unbounded behaviour.

Today showCalenderDatePicker builds a Calendar from dStartDate and passes its year, month and day to a DatePickerDialog. It switches the picker to calendar view and hides the spinners. Nothing limits the picker, so every past and future day can be tapped. Any range rule has to live in each caller's onDateSet listener, which can only reject a choice after the user has made it. The cancel handler also reports the original start date through the same listener. A caller that wants a range therefore has to validate that path as well.

I want a second overload that takes a nullable minDate and maxDate. The existing three-argument method becomes a thin delegate that passes null for both, so current callers such as the maintenance records screen compile and behave exactly as before. I keep the listener as the last parameter in both overloads so they read alike. There is no risk of ambiguity, because the overloads differ in arity. The bounds are applied with the DatePicker's own setMinDate and setMaxDate on dateDialog.getDatePicker(), the same object the method already configures. The picker then greys out disallowed days itself, and that is better than filtering in onDateSet.

A bound alone is not quite enough. The cancel handler reads year, month and day from cal, and cal comes from dStartDate. If the start date lies outside the range, the picker would show a clamped day while cancel reports an out-of-range date. So before the dialog is built, I move cal to minDate when it is before it, or to maxDate when it is after it. The dialog then opens on a selectable day, and cancel hands back a date the caller accepts. The comment about cal being kept final for the cancel handler stays true, because the handler still reports the day the picker started with.

There are some edge cases. Either bound may be null, and then only the other applies. If both are given and minDate is after maxDate, no day can be valid and the clamping would contradict itself. I treat that as a programming error and throw IllegalArgumentException after the activity guard. A finishing or null activity still returns null before any bound is looked at. A Date bound carries a time of day. setMinDate and setMaxDate take milliseconds, and clamping cal to a bound keeps that bound's calendar day, which is what the dialog reads.

As an example, take a start date of 20 March 2024 with maxDate 15 March 2024. Today there is no maxDate at all, so the picker opens on the 20th, every later day is selectable, and cancel reports 2024, 2, 20. With the new lines it opens on the 15th, days after the 15th are disabled, and cancel reports 2024, 2, 15. With both bounds null, the same 20 March start gives 2024, 2, 20 as before. A test should pin down that clamping, the null-bounds pass-through, and the exception when minDate is after maxDate.

@@ -36,10 +36,19 @@
     private final static String TAG = AlertDialogUtil.class.getName();
 
     /**
+     * Opens a calendar-style picker seeded from dStartDate with no limit on the selectable days.
+     */
+    public static DatePickerDialog showCalenderDatePicker(final Activity activity, Date dStartDate, final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return showCalenderDatePicker(activity, dStartDate, null, null, onDateSetListener);
+    }
+
+    /**
      * Opens a calendar-style picker seeded from dStartDate, which must be non-null because the
-     * calendar is set from it; returns the shown dialog, or null for a null or finishing activity.
-     */
-    public static DatePickerDialog showCalenderDatePicker(final Activity activity, Date dStartDate, final DatePickerDialog.OnDateSetListener onDateSetListener) {
+     * calendar is set from it; minDate and maxDate, either of which may be null, limit the days
+     * that can be picked, and a start date outside them is moved to the nearest bound. Returns the
+     * shown dialog, or null for a null or finishing activity.
+     */
+    public static DatePickerDialog showCalenderDatePicker(final Activity activity, Date dStartDate, Date minDate, Date maxDate, final DatePickerDialog.OnDateSetListener onDateSetListener) {
 
         // Logging is skipped when the app instance is absent, so this guard works even before the
         // application object exists.
@@ -55,6 +64,18 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTime(dStartDate);
 
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // A start date outside the allowed range is moved to the nearest bound, so the picker opens
+        // on a selectable day and cancel reports a date the caller allows.
+        if (minDate != null && cal.getTime().before(minDate)) {
+            cal.setTime(minDate);
+        } else if (maxDate != null && cal.getTime().after(maxDate)) {
+            cal.setTime(maxDate);
+        }
+
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the values
         // pass through unchanged; the dialog theme comes from the current brand.
         final DatePickerDialog dateDialog = new DatePickerDialog(activity, BrandUtil.getBrandAlertDialogStyle(PelvizoApp.getInstance().getCurrentBrand()), onDateSetListener,
@@ -63,6 +84,14 @@
         // Asks the picker for its calendar view and hides the spinners.
         dateDialog.getDatePicker().setCalendarViewShown(true);
         dateDialog.getDatePicker().setSpinnersShown(false);
+
+        // Days outside the bounds are shown but cannot be picked.
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
 
         // Cancel does not just close the dialog: after dismissing, it calls the same onDateSet
         // listener with the original start date, so the caller receives a date callback on cancel
